When the basket cannot be loaded, the screen receives a null list, which it treats like an empty basket. If the request itself fails, no alert is shown either, so a shopper with a bad connection may simply conclude that the basket is empty. The screen also cannot tell that a load is still running.

Let the screen tell apart a basket that is loading, loaded with items, empty, or failed to load. Also offer a way to try again that does nothing unless the last outcome was a failure. The lists and alerts delivered today must stay the same.

The need comes from how getBasket reports its outcomes. A good status puts the parsed list into liveData, a bad status puts null there and alerts the server's errors, and a thrown error reaches handleBasketError, which puts null there and only logs. So liveData is the only channel the screen has for the load, and it carries just two shapes: a list or null. The comment in the failure branch admits that applyBasket treats null like an empty basket, so the distinction is lost as soon as the value arrives.

The error path is the worst of the three. With a bad status the user at least gets an alert with the server's messages. With a thrown error, such as a timeout, nothing visible explains the null. There is also no sign that a request is under way, because getBasket publishes nothing until an answer arrives. Before the first answer, liveData has simply never been set.

I want a second observable value beside liveData rather than a richer type inside it. BasketFragment observes liveData and hands the list on, so wrapping the list in a result object would break that observer. Replacing null with an empty list on failure would make things worse, since it would erase the one hint that exists. A separate basketStateLiveData holding a small BasketState enum leaves the present contract alone and lets the fragment adopt the new information when it is ready.

A plain boolean for failure would be smaller, but it would not cover the running request, and two or three booleans could contradict each other. One enum with LOADING, LOADED, EMPTY and FAILED always has exactly one answer. I keep EMPTY separate from LOADED because an empty basket and a filled one call for different screens, and the code that has just parsed the list is the natural place to decide which it is.

The order of the two values matters. If the list went out first, an observer of liveData that looks up the state would still read LOADING. So the state is set first and the list second, and I put both calls in one private helper, publishBasket, so that the three outcomes cannot drift apart in that order. The reverse holds for an observer of the state: at that moment liveData still has its previous value, so the list should be taken from liveData's own observer. The comment on the helper states the order.

Parsing has to happen before either value is published, because the state depends on the result. I therefore hold the parsed list in a local variable. Gson returns null for a null or JSON-null input, so a good status without an array gives a null list today. That null still goes to liveData unchanged, but the state becomes EMPTY, because the server did answer successfully. Checking for null before isEmpty is what makes this case safe.

Two inputs show the difference. Suppose the status is good and the array is []. Today liveData receives an empty list and nothing else happens. With the new lines the state goes from LOADING to EMPTY, and liveData then receives the same empty list. Now suppose the request times out. Today liveData receives null and the message is logged, which applyBasket handles like an empty basket. With the new lines the state goes to FAILED, and liveData then receives null as before, so a screen that watches the state can say that loading failed.

Setting LOADING happens at the start of getBasket, before the subscription, so a fast answer cannot be overwritten by a late LOADING. setValue demands the main thread, which getBasket itself does not insist on today. The fragment calls it directly, so that is probably the main thread already, but it is worth checking that nothing calls it from a worker. liveData is not cleared when a new load begins, so a list already on screen can stay there during a refresh.

For trying again, getBasket alone would do the request, but a button wired to it would send another one on every tap. retryBasket starts a load only when the state is FAILED. The first tap moves the state to LOADING, so a second tap is ignored until an outcome arrives. Before any load the state is null, which is not FAILED, so nothing happens then either. Calls to getBasket itself remain unconditional, as the fragment relies on that.

Overlapping loads deserve a plain word. If getBasket is called twice in a row, the first answer ends LOADING although the second request is still out. The state then describes the latest outcome published, just as liveData holds the latest list. Counting requests would be stricter, but handleBasketError is also called from another class with only a Throwable, so it could not tell which request it is finishing. I keep its signature and accept the simpler meaning.

A test should use a stubbed API with immediate schedulers and pin the sequence for each outcome: LOADING then LOADED for one item, EMPTY for an empty array, and FAILED for both a bad status and a thrown error. It should also check that liveData still gets the same list or null, and that the state is already in place when the list arrives. For retryBasket, it should count API calls: none before a load or after a success, and exactly one after a failure. The fragment still has to observe the new value before users see any benefit.

@@ -1,9 +1,10 @@
 /*
  * Loads and validates the basket through the API with RxJava. Requests run on the io scheduler and
  * results are observed on the main thread, where setValue is allowed. getBasket publishes a parsed
- * list, or null on a failed status or an error, to liveData. validateBasket publishes true or
- * false to validateLiveData. Every subscription is kept in compositeDisposable, which onCleared
- * disposes.
+ * list, or null on a failed status or an error, to liveData. basketStateLiveData tells whether the
+ * basket is loading, loaded, empty or failed, so a failure can be told from an empty basket, and
+ * retryBasket loads again after a failure. validateBasket publishes true or false to
+ * validateLiveData. Every subscription is kept in compositeDisposable, which onCleared disposes.
  */
 package com.quatavex.app.page.fragment.shop_cart;
 
@@ -32,10 +33,24 @@
 
 public class BasketVM extends AndroidViewModel {
 
+    // Where the latest basket load stands.
+    public enum BasketState {
+        // A request was started; liveData still holds the previous list, if there was one.
+        LOADING,
+        // The server sent at least one item.
+        LOADED,
+        // The server answered successfully, but there are no items.
+        EMPTY,
+        // The server refused the request, or the request threw an error.
+        FAILED
+    }
+
     private API api;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     public MutableLiveData<List<BasketM>> liveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> validateLiveData = new MutableLiveData<>();
+    // Has no value until getBasket is called for the first time.
+    public MutableLiveData<BasketState> basketStateLiveData = new MutableLiveData<>();
 
     public BasketVM(Application application) {
         super(application);
@@ -43,6 +58,8 @@
     }
 
     public void getBasket(){
+        // Set before subscribing, so that it cannot overwrite the outcome of a fast answer.
+        basketStateLiveData.setValue(BasketState.LOADING);
         Disposable disposable = api.getBasket()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -50,11 +67,15 @@
                     if (resp.getStatus()){
                         // The TypeToken keeps the generic List<BasketM> type, so Gson builds
                         // BasketM items from the response's JSON array.
-                        liveData.setValue(new Gson().fromJson(resp.getJsonArray(), new TypeToken<List<BasketM>>(){}.getType()));
+                        List<BasketM> basket = new Gson().fromJson(resp.getJsonArray(), new TypeToken<List<BasketM>>(){}.getType());
+                        // Gson returns null when the response carries no array; the server still
+                        // answered successfully, so that counts as empty and not as failed.
+                        boolean empty = basket == null || basket.isEmpty();
+                        publishBasket(empty ? BasketState.EMPTY : BasketState.LOADED, basket);
                     }else {
-                        // Null tells the fragment the load failed; applyBasket treats it like an
-                        // empty basket.
-                        liveData.setValue(null);
+                        // applyBasket treats the null list like an empty basket; the FAILED state
+                        // is what tells the two apart.
+                        publishBasket(BasketState.FAILED, null);
                         MUtils.alertErrors(resp.getErrors(),getApplication().getApplicationContext());
                     }
                 },this::handleBasketError);
@@ -64,10 +85,25 @@
     // Public because R8 also merged this error callback into
     // page.activity.wallet.active.DispatchConsumer, which calls it.
     public void handleBasketError(Throwable error) {
-        // Unlike the failure paths in validateBasket, this error path only logs and shows no
-        // alert.
-        liveData.setValue(null);
+        // Unlike the failure paths in validateBasket, this error path shows no alert. The FAILED
+        // state is the only sign for the screen that the load went wrong.
+        publishBasket(BasketState.FAILED, null);
         Logger.d(error.getMessage());
+    }
+
+    // Loads the basket again, but only if the latest outcome was a failure. Repeated taps on a
+    // retry button are ignored, because the first one moves the state to LOADING.
+    public void retryBasket(){
+        if (basketStateLiveData.getValue() == BasketState.FAILED){
+            getBasket();
+        }
+    }
+
+    // The state goes first, so an observer of liveData can already read the state that belongs to
+    // the list it receives.
+    private void publishBasket(BasketState state, List<BasketM> basket){
+        basketStateLiveData.setValue(state);
+        liveData.setValue(basket);
     }
 
     public void validateBasket(List<BasketM> list){
